The code that prepares a full-text query after the base loading is harder to read than its job warrants. The location step buries one real decision under several nested conditions and repeats the branch that keeps a scope as it is. The two facet steps have misleading names: the one that sounds like constraint resolution runs the filter, and the other one transforms the constraints. The three steps also disagree on parameter order. Please make this code straightforward to follow, with no change in results, step order, or log messages, so it can be maintained safely.

After the base loading, performCustomLoading casts the query to SearchQuery and runs three private steps: facets twice, then locations. Each step is small in purpose, yet reading the three calls tells me little that is reliable. My aim is to make the code say what it already does, without touching what it does.

The names are the first problem. resolveFacetConstraints does not resolve anything; its only action is filter.doFilter. setFacetList does not set a list either; it hands the query to resolver.transform. Someone looking for the constraint transform would open the wrong method first. Calling them applyFacetFilter and transformFacetConstraints ties each name to the collaborator it uses.

The argument order is the second problem. The filter step takes the query and then the parameters, while the other two take the parameters and then the query. The types differ, so the compiler catches a swap, but the inconsistency is noise in three adjacent calls. I settle on query first, because the query is what each step works on. The calls to doFilter and transform keep their own argument orders, since those belong to other types.

The location step is the main piece. Its loop asks whether the identifier is a LocationId, then whether its id is a placeholder, then whether the resolved folder id is non-blank. Two of those questions have an else branch that does exactly the same thing, resolvedScopes.add(location). So there are really three outcomes, namely keep, replace and drop, spread over four branches, with the construction of the new scope sitting in the deepest one.

The first two questions are one question: does this identifier carry an id that must be looked up? I put that into hasPlaceholderId, which joins the instanceof test and InputUtils.isInputPlaceholderValue with a short-circuit and. The cast to LocationId therefore still happens only after the type test passes. A null identifier fails instanceof and is kept, just as it is under the present else branch.

With that predicate the loop can deal with the keep case first and continue, then deal with the blank case and continue, and finish with the replacement at the loop's own level. The building of the new scope moves to copyWithFolderId, which sets the fresh LocationId, the descend flag and the repository. What remains in the loop is the decision, and the copying rule has a place where it can be described on its own.

I considered a helper that returns the resolved scope or null for a dropped one. It would shorten the loop a little, but null would then stand for "ignore this scope", and the loop would need another test to honour it. I also considered writing the folder id into the existing LocationId. That is shorter still, but it changes an object the incoming query holds, and the present code deliberately builds a new scope instead. Neither is worth the trade.

Take a scope whose LocationId holds an id that isInputPlaceholderValue accepts, with descend true and repository "repoA", and suppose replacePlaceholderValue yields "folder42". Today the third nested level logs "location Id resolved to: folder42" and adds a new scope with that id, true and "repoA". In the new form both early exits are passed, the same debug text is logged, and copyWithFolderId returns a scope with the same three values.

Now suppose the lookup for that scope yields an empty string. Today the inner else logs the warning ending in the placeholder text and nothing is added. In the new form StringUtils.isBlank is true, the same warning is logged with the same placeholder, and continue skips the add. If the next scope has a literal id, it goes into the list as the very same object in both forms, so the final list holds just that one scope.

Order matters too. Scopes are appended as the loop meets them, and both early exits preserve that. The list is still assigned through searchQuery.setLocations once the loop ends, even when every scope has been dropped. One small difference is that getId is called once in the predicate and again to fetch the placeholder. It is probably a plain getter, so the second read should cost nothing and return the same value.

For the facet transform, the two nested conditions collapse into one. The order inside it is important: the null test on params comes first, then params.isEmpty, and only then query.getFacets. With null or empty parameters the facets are still never read, so a query whose facet list is null would behave as it does now in that case. With parameters present and no facets, transform is still skipped.

It is tempting to go further and hoist a single check on the parameters into performCustomLoading, but the steps do not share one. The filter runs for any non-null parameters, including an empty map; the transform needs a non-empty map; the location step has no guard at all and passes params straight to replacePlaceholderValue. Merging the guards would change which steps run, so each method keeps its own condition.

The methods being renamed and reordered are private, so nothing outside the class can call them. Elsewhere in the program the service is constructed with its seven collaborators and given a timeout through setFulltextQueryTimeout, and neither route depends on these signatures. The two new helpers use no instance state, so I make them private and static, which also signals that the filter and the resolver play no part in handling locations.

A test should pin the outcomes rather than the structure. One query holding a literal LocationId, a resolvable placeholder, a blank placeholder and some other identifier kind should come out with three scopes in the original order, the kept ones identical objects and the replaced one a new object with its descend flag and repository carried over. Separate cases should check that an empty parameter map reaches the filter but not the transform, and that the filter runs before the transform. Such a test probably needs doubles for the collaborators used by the base loading.

@@ -77,9 +77,9 @@
 		// left it. The cast below assumes a SearchQuery.
 		super.performCustomLoading(params, resolvedQuery, commonParams);
 		SearchQuery searchQuery = (SearchQuery) resolvedQuery;
-		resolveFacetConstraints(searchQuery, params);
-		setFacetList(params, searchQuery);
-		resolveLocationScope(params, searchQuery);
+		applyFacetFilter(searchQuery, params);
+		transformFacetConstraints(searchQuery, params);
+		resolveLocationScopes(searchQuery, params);
 	}
 
 	/**
@@ -87,55 +87,65 @@
 	 * value found in the URL parameters, and the scope is dropped with a warning when that value
 	 * is blank. Other ids and other identifier kinds are kept unchanged.
 	 */
-	private void resolveLocationScope(MultiValueMap<String, String> params, SearchQuery searchQuery) {
+	private void resolveLocationScopes(SearchQuery searchQuery, MultiValueMap<String, String> params) {
 		List<LocationScope> resolvedScopes = new ArrayList<LocationScope>();
 		for (LocationScope location : searchQuery.getLocations()) {
 			LocationIdentifier identifier = location.getIdentifier();
-			if (identifier instanceof LocationId) {
-				String locationId = ((LocationId) identifier).getId();
-				if (InputUtils.isInputPlaceholderValue(locationId)) {
-					String folderId = InputUtils.replacePlaceholderValue(params, locationId);
+			if (!hasPlaceholderId(identifier)) {
+				resolvedScopes.add(location);
+				continue;
+			}
 
-					if (!StringUtils.isBlank(folderId)) {
-						LOGGER.debug("location Id resolved to: " + folderId);
-						// A new scope is built rather than the original being changed; it copies
-						// the descend flag and the repository and carries the resolved folder id.
-						LocationId resolvedIdentifier = new LocationId();
-						resolvedIdentifier.setId(folderId);
-						LocationScope scope = new LocationScope();
-						scope.setIdentifier(resolvedIdentifier);
-						scope.setDescend(location.isDescend());
-						scope.setRepository(location.getRepository());
-						resolvedScopes.add(scope);
-					} else {
-						LOGGER.warn("Folder ID is null or not present in url parameters. Scope is ignored. Folder ID parameter name is: "
-								+ locationId);
-					}
-				} else {
-					resolvedScopes.add(location);
-				}
-			} else {
-				resolvedScopes.add(location);
+			String placeholder = ((LocationId) identifier).getId();
+			String folderId = InputUtils.replacePlaceholderValue(params, placeholder);
+			if (StringUtils.isBlank(folderId)) {
+				LOGGER.warn("Folder ID is null or not present in url parameters. Scope is ignored. Folder ID parameter name is: "
+						+ placeholder);
+				continue;
 			}
+
+			LOGGER.debug("location Id resolved to: " + folderId);
+			resolvedScopes.add(copyWithFolderId(location, folderId));
 		}
 		// The list is replaced, so dropped placeholder scopes no longer take part in the query.
 		searchQuery.setLocations(resolvedScopes);
 	}
 
+	/**
+	 * Tells whether the identifier is a LocationId whose id has to be looked up in the URL
+	 * parameters. Other identifier kinds, and a LocationId with a literal id, give false.
+	 */
+	private static boolean hasPlaceholderId(LocationIdentifier identifier) {
+		return identifier instanceof LocationId
+				&& InputUtils.isInputPlaceholderValue(((LocationId) identifier).getId());
+	}
 
-	private void setFacetList(MultiValueMap<String, String> params, SearchQuery query) {
+	/**
+	 * Builds a new scope rather than changing the original; it copies the descend flag and the
+	 * repository and carries the resolved folder id.
+	 */
+	private static LocationScope copyWithFolderId(LocationScope location, String folderId) {
+		LocationId resolvedIdentifier = new LocationId();
+		resolvedIdentifier.setId(folderId);
+		LocationScope scope = new LocationScope();
+		scope.setIdentifier(resolvedIdentifier);
+		scope.setDescend(location.isDescend());
+		scope.setRepository(location.getRepository());
+		return scope;
+	}
+
+
+	private void transformFacetConstraints(SearchQuery searchQuery, MultiValueMap<String, String> params) {
 		// The transform is skipped when parameters are null or empty, or when the query has no
 		// facets.
-		if (null != params && !params.isEmpty()) {
-			if (!query.getFacets().isEmpty()) {
-				resolver.transform(query, params);
-			}
+		if (null != params && !params.isEmpty() && !searchQuery.getFacets().isEmpty()) {
+			resolver.transform(searchQuery, params);
 		}
 	}
 
-	private void resolveFacetConstraints(SearchQuery resolvedQuery, MultiValueMap<String, String> params) {
+	private void applyFacetFilter(SearchQuery searchQuery, MultiValueMap<String, String> params) {
 		if (null != params) {
-			filter.doFilter(params, resolvedQuery);
+			filter.doFilter(params, searchQuery);
 		}
 	}
 
